Today an app-open ad is shown on every process resume that passes the flag checks, however briefly the user was away. Stepping out for a second to copy a code or answer a call brings a full-screen ad on return. The only protection is the one-shot system-dialog flag, and every call site has to remember to set it. The app should be able to set a minimum time in the background, in milliseconds, that a stay must reach before a resume may show an ad. The default must keep today's behaviour, and a cold start must never be blocked.

The application reacts to two process-wide callbacks from ProcessLifecycleHolder. In onPause it runs an AppOpenAdTask with id 0 to load an ad. In onResume it runs one with id 1 to show it. Both are gated by AppOpenAdSettings flags and AdModelRegistry.nativeEnabled. On resume, once the owner, state, activity and canShowOpenAd checks pass, the only thing between the user and an ad is showOpenAdAnyTime plus the one-shot preventOpenAdForSystemDialogAndShare flag. Nothing looks at how long the app was away, so a pause of a fraction of a second is treated the same as a pause of an hour.

The cause is simple: neither callback records any time. onPause does not note when the process went to the background, so onResume has nothing to measure against. The system-dialog flag is a manual workaround for the commonest short trips, such as share sheets and permission dialogs. It only works where a caller remembers to raise it. It also says nothing about ordinary app switches or calls.

I want a time-based rule that lives where the lifecycle is already handled. The app sets a minimum background duration. onPause stores a monotonic timestamp. onResume works out the elapsed time and declines to show when the stay was shorter than the minimum. The rule must be opt-in. With a minimum of 0, the default, every decision stays as it is today.

For the clock I use SystemClock.elapsedRealtime. It lives in android.os next to the Bundle import the file already has. It keeps counting through deep sleep, so a device that sleeps in the pocket for ten minutes reports ten minutes. It also does not move when the user changes the wall clock. System.currentTimeMillis, which loadFacebookSdk uses for its own purpose, would let a clock change make a stay look negative or huge.

The state is two private fields next to logPrefix. The first, minBackgroundMillis, is volatile because the app may set it from any thread, while the callbacks probably run on the main thread. The second, backgroundedAtMillis, starts at a NOT_BACKGROUNDED sentinel of -1. Only the lifecycle callbacks touch it, so it needs no volatile. Both are private. AppOpenAdTask reads currentActivityRef, appOpenAdManager and finishListener directly, and none of those change, so the task keeps seeing exactly what it sees now.

The app needs a public way to set the minimum, so I add setMinBackgroundMillis and a matching getter. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException and keeps the old value rather than silently clamping. Zero switches the check off.

Recording happens in onPause before the try and before any gate. If it sat inside the nativeEnabled/openAdEnableInOnResume branch, a pause taken while ads were off would leave no timestamp. If ads were then switched on, the next resume would count as a cold start and show straight away. Recording unconditionally makes every process pause measurable. elapsedRealtime cannot throw, so keeping it outside the try changes nothing in the error handling.

onResume reads the stored time into a local and resets the field to the sentinel at the very top, before any gate. If the reset happened only on the show path, a resume that returned early would leave the old timestamp behind. A later resume could then measure from the wrong pause. Consuming the timestamp on every resume means each measurement pairs one pause with the next resume. I put the math in a private helper, backgroundDurationMillis, which returns -1 when no pause is recorded. A second helper, stayedInBackgroundLongEnough, answers true when the minimum is 0 or less, when no pause is recorded, or when the duration is at least the minimum. The comparison is greater-or-equal, so a stay of exactly the minimum qualifies.

The no-pause case is the cold start. The process comes up, ProcessLifecycleHolder probably sends onResume, and no onPause has run yet. I do not want the new rule to block that. Whether an ad appears there should stay up to the existing flags and to whether the manager has anything loaded, exactly as now.

Ordering against the system-dialog flag needs care. Today, with showOpenAdAnyTime false and the flag true, the resume clears the flag and shows nothing. That has to keep happening on a short return too. Otherwise the flag would survive into the next real return and wrongly block it. So the time check is evaluated once into longEnough, and the flag branch ignores it. The two branches that would call appOpenAdTask1.invoke() now also require longEnough.

I considered exempting showOpenAdAnyTime from the check, since that flag already bypasses the dialog flag. I decided against it. showOpenAdAnyTime is about which screens and dialogs may be interrupted. The minimum background time is a separate choice the app makes on purpose by setting a non-zero value, and an app that sets it expects it to hold for every show. The comment above the branches says both paths honour the check and that the flag is still cleared on a short return.

Two examples with the minimum set to 30000. Pause at elapsed 100000 and resume at 105000, with the flags false, a live activity and canShowOpenAd true. The duration is 5000. Today the else branch invokes the show task. With the change, longEnough is false and nothing is shown. Now resume at 140000 instead: the duration is 40000, longEnough is true, and the show runs as today. If the dialog flag is true in the first case, today the resume clears it and shows nothing. With the change it still clears it and shows nothing, and the next long return shows. With the minimum left at 0, every input takes the same path as now.

onPause still starts a load on every pause that passes its gates, short or long, and I leave that alone. Loading ahead is harmless. The manager probably skips a load while an ad is already cached, though that still has to be checked. The debug block in onResume gains one line with the measured duration and the minimum, so the decision can be followed next to the other flags it already logs. The class comment, the onResume Javadoc and the onPause Javadoc are updated so they describe the recording and the extra condition.

A test should pin several things. The setter rejects negatives and leaves the value alone. With the default of 0 a short stay still shows. With a positive minimum a short stay skips the show but clears the dialog flag, and a long stay shows. The first resume without a prior pause is never blocked. After any resume the stored pause time is consumed, so two resumes in a row do not reuse one timestamp.

@@ -2,9 +2,11 @@
  * Base Application that ties app-open ads to the app lifecycle. onCreate registers it for activity
  * callbacks and as an observer of ProcessLifecycleHolder, starts mobile-ads setup once, and may
  * create the AppOpenAdManager. The activity callbacks keep currentActivityRef on the latest
- * activity. Process onPause runs an AppOpenAdTask that loads an ad for that activity, and process
- * onResume runs one that shows it, both gated by AppOpenAdSettings flags and
- * AdModelRegistry.nativeEnabled. AppOpenAdTask reads this object's fields directly.
+ * activity. Process onPause records when the app went to the background and runs an AppOpenAdTask
+ * that loads an ad for that activity, and process onResume runs one that shows it, both gated by
+ * AppOpenAdSettings flags and AdModelRegistry.nativeEnabled. onResume also skips the show when the
+ * app came back sooner than the configured minimum background time. AppOpenAdTask reads this
+ * object's fields directly.
  * loadFacebookSdk configures the Facebook SDK separately.
  */
 package app.ads6;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -72,6 +75,25 @@
      */
     public final String logPrefix = "AdModuleApplication : ";
 
+    /**
+     * Marks backgroundedAtMillis when no process pause has been seen since the last resume.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a process resume may show an
+     * open ad. 0, the default, never blocks a show. Volatile because it may be set from any thread
+     * while the lifecycle callbacks read it.
+     */
+    private volatile long minBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process onPause, or NOT_BACKGROUNDED before the
+     * first pause and after each process onResume has consumed it. elapsedRealtime keeps counting
+     * during deep sleep and does not jump when the user changes the wall clock.
+     */
+    private long backgroundedAtMillis = NOT_BACKGROUNDED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,12 +154,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must stay in the background before a process resume
+     * may show an open ad. 0 turns the check off. A negative value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Returns the minimum background time set by setMinBackgroundMillis, 0 when the check is off.
+     */
+    public final long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Milliseconds between the last recorded process pause and now, or -1 when no pause has been
+     * recorded since the last resume, for example on the first resume after a cold start.
+     */
+    private long backgroundDurationMillis() {
+        if (backgroundedAtMillis == NOT_BACKGROUNDED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtMillis;
+    }
+
+    /**
+     * True when the last stay in the background was long enough for a show. With the check off, or
+     * with no recorded pause, it is always true, so a cold start is never blocked.
+     */
+    private boolean stayedInBackgroundLongEnough(long backgroundDuration) {
+        long minimum = minBackgroundMillis;
+        return minimum <= 0 || backgroundDuration < 0 || backgroundDuration >= minimum;
+    }
+
+    /**
      * Shows an open ad on process resume. The gates run in order: right owner and state,
      * nativeEnabled false, openAdEnableInOnResume, a live activity not in openAdPreventedActivity,
-     * canShowOpenAd; then showOpenAdAnyTime and the system-dialog flag decide.
+     * canShowOpenAd; then showOpenAdAnyTime and the system-dialog flag decide, and a show also
+     * needs the app to have stayed in the background for at least minBackgroundMillis.
      */
     @Override
     public final void onResume(LifecycleHost owner) {
+        // Read and clear the pause time first, so every resume consumes it whichever gate ends
+        // the callback and a later resume never measures from a stale pause.
+        long backgroundDuration = backgroundDurationMillis();
+        backgroundedAtMillis = NOT_BACKGROUNDED;
         try {
             if (AppOpenAdSettings.isDebugLogging) {
                 FirebaseEventLogger.logError("ads_appopen onResume: start-------------------");
@@ -147,6 +213,7 @@
                 FirebaseEventLogger.logWarning("ads_appopen onResume: OpenAdUtils.getOpenAdPreventedActivity -> " + AppOpenAdSettings.openAdPreventedActivity);
                 FirebaseEventLogger.logWarning("ads_appopen onResume: OpenAdUtils.getCanShowOpenAd -> " + AppOpenAdSettings.canShowOpenAd);
                 FirebaseEventLogger.logWarning("ads_appopen onResume: OpenAdUtils.getPreventOpenAdForSystemDialogAndShare -> " + AppOpenAdSettings.preventOpenAdForSystemDialogAndShare);
+                FirebaseEventLogger.logWarning("ads_appopen onResume: backgroundDurationMillis -> " + backgroundDuration + " (minimum " + minBackgroundMillis + ")");
                 Activity loggedActivity = currentActivityRef != null ? (Activity) currentActivityRef.get() : null;
                 FirebaseEventLogger.logWarning("ads_appopen onResume: currentActivity -> " + (loggedActivity != null ? loggedActivity.getClass() : null));
                 FirebaseEventLogger.logError("ads_appopen onResume: end-------------------");
@@ -170,12 +237,16 @@
                 }
                 // showOpenAdAnyTime ignores the system-dialog flag. Otherwise that flag skips
                 // exactly one show and is cleared: with it true, this resume clears it and shows
-                // nothing, and the next resume shows.
+                // nothing, and the next resume shows. The background-time check applies on both
+                // paths that would show, and a short return still clears the flag.
+                boolean longEnough = stayedInBackgroundLongEnough(backgroundDuration);
                 if (AppOpenAdSettings.showOpenAdAnyTime) {
-                    appOpenAdTask1.invoke();
+                    if (longEnough) {
+                        appOpenAdTask1.invoke();
+                    }
                 } else if (AppOpenAdSettings.preventOpenAdForSystemDialogAndShare) {
                     AppOpenAdSettings.setPreventOpenAdForSystemDialogAndShare(false);
-                } else {
+                } else if (longEnough) {
                     appOpenAdTask1.invoke();
                 }
             }
@@ -190,11 +261,14 @@
     }
 
     /**
-     * Loads an open ad as the process pauses, behind the same nativeEnabled and
+     * Records when the process paused, then loads an open ad behind the same nativeEnabled and
      * openAdEnableInOnResume gate as onResume.
      */
     @Override
     public final void onPause(LifecycleHost owner) {
+        // Recorded before any gate, so the next resume can measure the stay even when this pause
+        // loads nothing.
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
         try {
             if (AppOpenAdSettings.isDebugLogging) {
                 FirebaseEventLogger.logError("ads_appOpen onPause: start-------------------");
